The bottom popup that opens from a floor row can only be closed with its own buttons or by tapping a row image. The back key and taps outside it do nothing to it, so it lingers over the list. It should close on back and on an outside tap, and the list should then treat it as closed, so the next image tap opens the picture.

The popup is built once in the constructor as a plain `PopupWindow` sized full width by wrap content. It is given no background and is neither focusable nor outside-touchable. So the back key goes to the activity underneath instead of closing the popup, and a tap elsewhere on the screen leaves it open. The static `ispopshow` flag is set to true by the row handlers when the popup opens. In the adapter it is cleared by hand only in the `cannel_send` and `send_telmerex` handlers and in the image-tap branch. The host activity probably also dismisses the popup from outside and then clears the flag itself.

I want the window to behave like a normal bottom sheet. That means a transparent `ColorDrawable` background, `setFocusable(true)` and `setOutsideTouchable(true)`. Without a background, older platform versions route neither the back key nor outside touches to the popup.

Once the popup can close by itself, setting the flag by hand at each dismiss site is no longer enough. Back or an outside tap would close the window but leave `ispopshow` true. The next image tap would then only run the "close" branch and not navigate. So I attach an `OnDismissListener` that clears `ispopshow`, which covers every way the popup can close. I could have added more manual resets, but there is no place to put one for the back key or an outside tap. The listener is the only hook that sees those. I leave the existing manual resets in place. They are redundant now but harmless, and the host still sets the flag itself after calling `dismiss()`.

Edge cases. Because the popup is focusable, it is touch-modal. An outside tap that closes it is consumed and does not also reach the row underneath. Tapping a row image while the popup is open therefore still only closes it, and the existing comment that the first tap after a popup never navigates stays true. The `send_comment` handler still starts its activity without closing the popup. That is unchanged and outside this task. The popup is static and rebuilt by each new adapter, and each new window gets its own listener writing the same static flag, so nothing diverges. The doc comment on `ispopshow` currently says it lasts until an image tap or a button dismisses it, and it needs to mention back and outside taps too. Two imports are needed: `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

Example. Today, if the popup is opened from row 1, `ispopshow` is true and `popupPosition` is 1. Pressing back leaves the popup showing and the flag true. Tapping an image then just closes the popup. With the change, the same back press closes the popup, the listener sets `ispopshow` to false, and the following image tap starts `MessageContextAct`.

A test can click `btn_more` on a row from `getView(1, null, list)` and check that `popupWindow.isShowing()` is true. It then sends a back key or calls `dismiss()` directly and asserts that both `isShowing()` and `ThemeListAdapter.ispopshow` are false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,8 +52,8 @@
      */
     public static PopupWindow popupWindow;
     /**
-     * True from the moment a row opens the popup until an image tap or one of its buttons
-     * dismisses it.
+     * True from the moment a row opens the popup until it closes, whether through an image tap,
+     * one of its buttons, the back key or a tap outside it.
      */
     public static boolean ispopshow = false;
     Activity context;
@@ -143,6 +145,18 @@
         sexImageView = (ImageView) popView.findViewById(R.id.sex_image);
         // The popup spans the full width, and its height wraps its content.
         popupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // A background lets the back key and outside taps reach the popup. Being focusable, it
+        // also keeps an outside tap to itself, so that tap only closes it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the flag the image taps check is cleared with it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                ispopshow = false;
+            }
+        });
     }
 
     @Override
